When an alert in the feed is missing its round, date or expiry, parsing stops with an exception partway through. Any alerts already inserted stay stored and later ones are lost. A feed that cannot be fully processed should store nothing, as the parsing comment already promises.

Today parseAlerts walks seasons, rounds and alert arrays, and for each alert it rewrites the round label and team and then calls database.insertAlert straight away. The comment above the Gson call says a malformed feed stores nothing, but that holds only for errors Gson raises while reading and decoding the feed. An alert whose round is null fails on round_num.length(). An alert whose alert date or expiry is null makes launcher.dateFormat.format throw. A round entry that decodes to a null array fails in the for-each. None of these are JsonSyntaxException or JsonIOException, so the exception leaves parseAlerts mid-loop and is logged by fetchAlerts. Every alert inserted before that point stays in the database. Take a feed with two alerts where the second has no expires value. Today the first row is inserted and the second is lost, so the table holds one new row from a partly processed feed.

I want to keep the existing rewriting and formatting but defer all inserts until the whole walk has finished. The first pass collects each rewritten alert together with its two formatted date strings. A second loop then inserts them in the same order. Any failure during rewriting or formatting then happens before the first insert, so the same two-alert feed stores zero rows. One option is to skip individual bad alerts with per-field checks. That would quietly store an incomplete feed and would go against the stated all-or-nothing rule. Collecting first also needs no knowledge of the database API, such as transactions, which I would otherwise have to check.

The formatted dates go in two lists that run parallel to the list of alerts. That way the insert loop passes exactly the strings it passes today and needs no assumption about the type of get_id(). This requires importing ArrayList and List. Insert order, argument order and the trailing true stay the same, so a complete feed gives the same rows as before. A failure inside insertAlert itself can still leave a partial result, but that is a storage problem and outside this rule.

A test should feed parseAlerts one complete alert followed by one missing expires, and check that the database holds no alerts afterwards. It should also check that a fully valid feed still inserts every alert with " ROUND 07"-style labels and team keys.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class FetchAlertsTask extends AsyncTask {
@@ -83,6 +85,9 @@
                 Map<String, LaunchActivity.Season> seasons = data.get("seasons");
 
                 if (seasons != null) {
+                    List<Alert> pending = new ArrayList<Alert>();
+                    List<String> alertDates = new ArrayList<String>();
+                    List<String> expiryDates = new ArrayList<String>();
                     for (String season : seasons.keySet()) {
 
                         Map<String, Alert[]> rounds = seasons.get(season).getRounds();
@@ -106,12 +111,20 @@
 
                                 // AlertCursorAdapter.parseAlert reads these date strings back with
                                 // the same pattern, so the two patterns must stay equal.
-                                database.insertAlert(launcher.dateFormat.format(alert.getAlertDate()),
-                                        alert.getTeam(), alert.getMessage(), alert.get_id(), alert.getRoundYear(), launcher.dateFormat.format(alert.getExpires()), true);
-
+                                alertDates.add(launcher.dateFormat.format(alert.getAlertDate()));
+                                expiryDates.add(launcher.dateFormat.format(alert.getExpires()));
+                                pending.add(alert);
                             }
                         }
 
+                    }
+
+                    // Inserts only once every alert has been rewritten and formatted, so an
+                    // incomplete alert anywhere in the feed stores nothing.
+                    for (int i = 0; i < pending.size(); i++) {
+                        Alert alert = pending.get(i);
+                        database.insertAlert(alertDates.get(i), alert.getTeam(), alert.getMessage(),
+                                alert.get_id(), alert.getRoundYear(), expiryDates.get(i), true);
                     }
                 }
             }
